The code that picks the preset bounds for an exported frame repeats the same orientation choice for width and height in each of its three size tiers. The square case is spelled out separately even though it always gives the same number as the portrait width or the landscape height. The repetition hides that a tier is really just two numbers, and it makes changing a tier error-prone. Please simplify it so each tier states its long and short limits once and orientation is decided in one place. The resulting bounds must stay identical for landscape, portrait and square frames.

The preset selection takes the frame's shorter side as target and uses it to choose between three tiers. Inside each tier it then asks the orientation question twice, once for maxWidth and once for maxHeight, each time through an if, else if and else chain. That makes six chains of seven lines each, and all they really carry is three pairs of numbers: 1920 and 1080, 1280 and 720, 960 and 540.

Each of those chains contains a distinction that does nothing. For maxWidth, the portrait arm and the square arm hold the same value in every tier: 1080 and 1080, 720 and 720, 540 and 540. For maxHeight it is the landscape arm and the square arm that agree. Someone reading this has to compare the literals to find out that the square case is never special within a single dimension, and someone adjusting a tier has to change six literals consistently. Missing one would skew a single orientation only, which is easy to overlook.

The rule underneath is short. Width gets the long limit only when the frame is landscape, height gets the long limit only when the frame is portrait, and everything else gets the short limit. A square frame is neither landscape nor portrait, so it gets the short limit on both sides without being mentioned. I want the code to say exactly that: each tier sets longBound and shortBound, and two lines after the when turn them into maxWidth and maxHeight.

To keep those two lines symmetrical I replace isSquare with isVertical, defined as exportH > exportW. Together with isHorizontal, which is exportW > exportH, this covers the three cases with strict comparisons, and equality makes both flags false. I could keep isSquare and write the height as short when the frame is horizontal or square, but that needs a compound condition for one dimension and a plain one for the other, and the mirror relation between them gets lost.

I also consider moving the orientation choice into a helper that each tier calls with its two numbers. That removes the repeated literals, but it leaves three call sites and needs some way to hand back a pair, when a single pair of assignments after the when is enough. A table of tiers searched by the short side is another option. With three fixed tiers it adds machinery, and it would force a decision about how the ranges are written, which is not the point here.

The ranges need care precisely because I am leaving them alone. The middle tier is 721..1080 and the lowest is written as 541..960, so they overlap from 721 to 960. The when takes the first match, so a target of 800 lands in the middle tier, and the comment above target already explains that the lowest tier is reached only for 541 to 720. Tidying that range to end at 720 would give the same result, but it is a separate question from the repeated orientation logic, so the conditions and their order stay as they are.

The two mutable variables that start at 0 can go as well. The zeros are never meaningful limits: each of the three tiers assigns both values, and the else branch returns Point(exportW, exportH) straight away. Declaring longBound and shortBound as val without an initial value lets the compiler check that every path reaching the end of the when has set both. If a later tier forgets one of them, the code does not compile, whereas today a forgotten assignment would pass on a limit of 0.

Take a portrait frame of 1080x1920. Its target is 1080, which is not above 1080, so it falls in 721..1080. At present maxWidth goes through the second arm to 720 and maxHeight through the second arm to 1280. With the new lines longBound is 1280 and shortBound is 720, isHorizontal is false and isVertical is true, so the width limit is 720 and the height limit is 1280 again. Turning the frame to 1920x1080 gives 1280 and 720 both ways.

The square case is the one worth checking by hand, since its explicit arm disappears. A 1440x1440 frame has target 1440 and lands in the top tier, where both chains currently end in their final else and give 1080 and 1080. Afterwards both flags are false, so both dimensions take shortBound, which is 1080. A 700x700 frame goes to the lowest tier and gets 540 by 540 before and after. A frame whose shorter side is 540 still leaves through the else branch with its own size.

The names maxWidth and maxHeight survive for the computeExportSize call, and callers such as the export service, which builds its options from a project and an aspect ratio, have nothing to adapt. A test should pin the limits for landscape, portrait and square frames in each tier, plus targets at the edges: 540, 541, 720, 721, 1080 and 1081. The selection reads a stored preference and real track assets further along, so such a test probably has to go through the public size calculation with a prepared project.

@@ -351,69 +351,37 @@
         projectSDK: EditorSdk2.VideoEditorProject,
         constrain: Int
     ): Point {
-        val isSquare = exportW == exportH
+        val isVertical = exportH > exportW
         val isHorizontal = exportW > exportH
         // The shorter side picks the bounds. Above 1080 gives 1920x1080, 721 to 1080 gives
         // 1280x720, and 541 to 720 reaches the 960x540 branch, since the earlier branch is checked
         // first. Bounds follow the frame's orientation, and a square frame gets a square box of
         // the shorter bound. Example: 1080x1920 has target 1080 and gets 720x1280.
         val target = if (isHorizontal) exportH else exportW
-        var maxWidth = 0
-        var maxHeight = 0
+        val longBound: Int
+        val shortBound: Int
         when {
             target > 1080 -> {
-                maxWidth = if (isHorizontal) {
-                    1920
-                } else if (!isSquare) {
-                    1080
-                } else {
-                    1080
-                }
-                maxHeight = if (isHorizontal) {
-                    1080
-                } else if (!isSquare) {
-                    1920
-                } else {
-                    1080
-                }
+                longBound = 1920
+                shortBound = 1080
             }
             target in 721..1080 -> {
-                maxWidth = if (isHorizontal) {
-                    1280
-                } else if (!isSquare) {
-                    720
-                } else {
-                    720
-                }
-                maxHeight = if (isHorizontal) {
-                    720
-                } else if (!isSquare) {
-                    1280
-                } else {
-                    720
-                }
+                longBound = 1280
+                shortBound = 720
             }
             target in 541..960 -> {
-                maxWidth = if (isHorizontal) {
-                    960
-                } else if (!isSquare) {
-                    540
-                } else {
-                    540
-                }
-                maxHeight = if (isHorizontal) {
-                    540
-                } else if (!isSquare) {
-                    960
-                } else {
-                    540
-                }
+                longBound = 960
+                shortBound = 540
             }
             else -> {
                 // A shorter side of 540 or less keeps the incoming size as is.
                 return Point(exportW, exportH)
             }
         }
+        // Only the frame's longer side takes the long bound; a square frame has no longer side, so
+        // it takes the short bound both ways.
+        val maxWidth = if (isHorizontal) longBound else shortBound
+        val maxHeight = if (isVertical) longBound else shortBound
         // The incoming dimensions only select the bounds; the size itself is recomputed from the
         // project's track assets with the given ratio mode.
         return computeExportSize(
